The department page views can only reach their opened or closed arrangement by playing the full transition. A screen that already knows which arrangement it wants, for example when it is rebuilt, has to show the wrong one first and then animate away from it. Let a caller put the same views straight into either arrangement, with exactly the result the matching transition leaves. A transition still in progress must not disturb the views afterwards. The existing animated calls keep behaving as they do, and re-registering click listeners stays part of the animated close only.

Today the helper knows two arrangements of the same views, but the only way into either is to build an AnimatorSet, give it ANIM_DURATION and start it. That duration is 300 milliseconds, and the visibility that defines the result is not settled until the end listener runs. Between the call and that moment the views are in neither arrangement.

That is right for a tap and wrong for a screen that is being set up. If the page is rebuilt while the closed arrangement was showing, the caller has to let the primary list appear and then play the close to get rid of it. The user watches a transition they did not ask for.

The caller could set the properties by hand, but that means copying knowledge that belongs here. The result involves translation, scale, alpha and visibility over six views, and the distances and the shrink factor are private constants: 50 dp for SLIDE_RANGE and 0.6 for SCALE_DOWN_FACTOR. A copy elsewhere drifts as soon as one of those numbers changes.

So I add two public methods, showOpen and showClosed, which take the same parameters in the same order as animateOpen and animateClose. A caller that already has the argument list for one can use the other without rethinking it, and the two existing signatures are untouched.

I considered a boolean on the existing methods, or running the existing sets with a duration of zero. The boolean would either change the calls that the department activity already makes or need extra overloads, and the body would be two unrelated halves. A zero duration still goes through start listeners, which first put views at the beginning of their fades, and it leaves the timing of the end callback to the animation framework. Plain setters are simpler, and the result is in place when the method returns.

The part worth sharing is what the end listeners do. The open listener puts the secondary list and the toggle image back to alpha 1 and sets both GONE. The close listener does the same to the primary list and forces the toggle image to full scale, full alpha and VISIBLE. I move these into settleOpen and settleClosed, so the animated and the immediate route finish through the same code. The setters and their values stay the same, in the same order.

The rest of each result comes from the animators, so the new methods have to write it themselves. For the closed arrangement, the primary list, both cards and pivotMengBucket sit at minus SLIDE_RANGE, the primary card is at 0.6, and the secondary card is at scale 0 and alpha 0. For the open one, all four translations are 0 and both cards are at scale 1.

One value is easy to get wrong. The toggle image should end the open arrangement at scale 0, not 1, even though it is GONE, because the opening transition shrinks it while fading it out and its end listener resets only the alpha. Matching that exactly is the point of the feature, so showOpen writes scale 0 there and says why in a comment.

Then there is a transition still in progress. Take a close that has run for 100 of its 300 milliseconds when the caller wants the open arrangement at once. If the new method only set properties, the next frame would overwrite the translations and alphas, and the close listener would later set the primary list GONE. The helper keeps no reference to a started set today, so nothing can stop it. With the new code the close is finished first, its listener sets the list GONE, and showOpen then sets it VISIBLE at alpha 1 and translation 0, with nothing left to touch it.

For that I keep the started sets in runningSets. A single field would be smaller, but neither animated method stops an earlier set, so two can overlap after quick taps and one field would forget the first. Each set goes into the list just before start, so an end callback that arrives early still finds it there, and its end listener takes it out again. Since ending a set changes the list, finishRunningSets walks over a copy.

I use end rather than cancel to stop them. Both reach onAnimationEnd, but end also takes the animated values to their targets, which leaves the views whole if one helper has been given different views in two calls. It also means a close that is cut short still runs the rest of its listener, including setting up click listeners when the context is a DepartmentPageActivity. Dropping that step could leave the page without its listeners.

showClosed itself does not set up click listeners. The animated version needs to because its caller cannot tell when the close is over; here it is over when the method returns, and the caller can do whatever it needs next. Calling back into an activity that is possibly still being created would be a surprise, so the method comment states this difference plainly.

As a plain example, take views fresh from layout on a screen with three pixels per dp, where the conversion probably gives 150 for 50 dp. With animateClose, the only route at present, the primary list is still VISIBLE when the call returns and becomes GONE about 300 milliseconds later. With showClosed it is GONE on return with translation -150 and alpha 1, the primary card is at scale 0.6, and the toggle image is VISIBLE at scale 1.

A test should run each animated method to its end on one group of views, call the matching immediate method on another, and compare translation, scale, alpha and visibility view by view, including the hidden toggle image at scale 0. A second should start a close, call showOpen before it finishes, let time pass and check that the primary list is still visible. A third should start both transitions back to back before asking for an arrangement, which pins down the list rather than a single reference.

@@ -5,7 +5,9 @@
  * fades in the secondary list and toggle image. animateOpen moves those views back to zero
  * translation and reverses the fades and scales. Start listeners first make the views that will
  * fade visible with a known alpha. End listeners set the faded-out list GONE, and after opening
- * the toggle image too, then reset alpha or scale.
+ * the toggle image too, then reset alpha or scale. showOpen and showClosed put the views into the
+ * state that the matching transition leaves, at once and without animating; they first finish any
+ * transition that is still running.
  */
 package in.zennobex.android.animhelper;
 
@@ -27,6 +29,9 @@
 import in.zennobex.android.activity.DepartmentPageActivity;
 import in.zennobex.android.util.AppUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AnimationHelper {
     /**
      * Durations are in milliseconds; SLIDE_RANGE and LONG_RANGE are dp values turned into pixels
@@ -36,6 +41,12 @@
     private static final float SCALE_DOWN_FACTOR = 0.6f;
     private static final int SLIDE_RANGE = 50;
     private static final int LONG_RANGE = 156;
+
+    /**
+     * Transitions that have been started and have not ended yet. There can be more than one, since
+     * starting a transition does not stop an earlier one.
+     */
+    private final List<AnimatorSet> runningSets = new ArrayList<>();
 
     /**
      * These interpolator instances belong to the helper and are shared by every animateClose call.
@@ -107,19 +118,43 @@
 
                 overAllAnimSet.removeListener(this);
 
-                // After the fade-out the views are set GONE and their alpha is put back to 1, so
-                // they are not left transparent the next time they are shown.
-                secondaryList.setAlpha(1f);
-                secondaryList.setVisibility(View.GONE);
-
-                toggleImage.setAlpha(1f);
-                toggleImage.setVisibility(View.GONE);
+                runningSets.remove(overAllAnimSet);
+
+                settleOpen(secondaryList, toggleImage);
 
                 super.onAnimationEnd(animation);
             }
         });
         overAllAnimSet.setDuration(ANIM_DURATION);
+        runningSets.add(overAllAnimSet);
         overAllAnimSet.start();
+    }
+
+    /**
+     * Puts the views where animateOpen leaves them, at once and without animating.
+     */
+    public void showOpen(final RecyclerView primaryList, final RecyclerView secondaryList, final CardView primaryCard, final ImageView toggleImage, final CardView secondaryCard, final View pivotMengBucket) {
+
+        finishRunningSets();
+
+        primaryList.setTranslationX(0f);
+        primaryList.setAlpha(1f);
+        primaryList.setVisibility(View.VISIBLE);
+
+        primaryCard.setTranslationX(0f);
+        setScale(primaryCard, 1f);
+
+        pivotMengBucket.setTranslationX(0f);
+
+        secondaryCard.setTranslationX(0f);
+        setScale(secondaryCard, 1f);
+        secondaryCard.setAlpha(1f);
+
+        // animateOpen shrinks the toggle image to nothing while hiding it, so it is left at zero
+        // scale here too.
+        setScale(toggleImage, 0f);
+
+        settleOpen(secondaryList, toggleImage);
     }
 
 
@@ -191,14 +226,9 @@
 
                 overAllAnimSet.removeListener(this);
 
-                // The primary list is set GONE with its alpha back to 1; the toggle image is
-                // forced to full scale and alpha and left visible.
-                primaryList.setAlpha(1f);
-                primaryList.setVisibility(View.GONE);
-                toggleImage.setScaleX(1f);
-                toggleImage.setScaleY(1f);
-                toggleImage.setAlpha(1f);
-                toggleImage.setVisibility(View.VISIBLE);
+                runningSets.remove(overAllAnimSet);
+
+                settleClosed(primaryList, toggleImage);
 
                 super.onAnimationEnd(animation);
                 // Click listeners are set up again only when ctxt is a DepartmentPageActivity, and
@@ -210,6 +240,75 @@
             }
         });
         overAllAnimSet.setDuration(ANIM_DURATION);
+        runningSets.add(overAllAnimSet);
         overAllAnimSet.start();
     }
+
+    /**
+     * Puts the views where animateClose leaves them, at once and without animating. ctxt is used
+     * only to turn dp into pixels: unlike animateClose, this does not set up click listeners, as
+     * the caller can do so itself once the method returns.
+     */
+    public void showClosed(final Context ctxt, final RecyclerView primaryList, final RecyclerView secondaryList, final CardView primaryCard, final ImageView toggleImage, final CardView secondaryCard, final View pivotMengBucket) {
+
+        finishRunningSets();
+
+        final float slideOffset = -AppUtils.dpToPx(SLIDE_RANGE, ctxt);
+
+        primaryList.setTranslationX(slideOffset);
+
+        primaryCard.setTranslationX(slideOffset);
+        setScale(primaryCard, SCALE_DOWN_FACTOR);
+
+        pivotMengBucket.setTranslationX(slideOffset);
+
+        secondaryCard.setTranslationX(slideOffset);
+        setScale(secondaryCard, 0f);
+        secondaryCard.setAlpha(0f);
+
+        secondaryList.setAlpha(1f);
+        secondaryList.setVisibility(View.VISIBLE);
+
+        settleClosed(primaryList, toggleImage);
+    }
+
+    /**
+     * Last step of opening. The views that fade out are set GONE and their alpha is put back to 1,
+     * so they are not left transparent the next time they are shown.
+     */
+    private static void settleOpen(final RecyclerView secondaryList, final ImageView toggleImage) {
+        secondaryList.setAlpha(1f);
+        secondaryList.setVisibility(View.GONE);
+
+        toggleImage.setAlpha(1f);
+        toggleImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Last step of closing. The primary list is set GONE with its alpha back to 1; the toggle image
+     * is forced to full scale and alpha and left visible.
+     */
+    private static void settleClosed(final RecyclerView primaryList, final ImageView toggleImage) {
+        primaryList.setAlpha(1f);
+        primaryList.setVisibility(View.GONE);
+
+        setScale(toggleImage, 1f);
+        toggleImage.setAlpha(1f);
+        toggleImage.setVisibility(View.VISIBLE);
+    }
+
+    private static void setScale(final View view, final float scale) {
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+    }
+
+    /**
+     * Takes every running transition to its end, end listener included.
+     */
+    private void finishRunningSets() {
+        // The end listeners take their set out of runningSets, so the loop works on a copy.
+        for (AnimatorSet runningSet : new ArrayList<>(runningSets)) {
+            runningSet.end();
+        }
+    }
 }
